After a swipe, the background strip does not always return to where it belongs. An overshoot past either end that is a whole number of columns stays there, and a leftover offset of a few pixels never closes. The strip should always come to rest on the column grid, within its scroll range.

Once the finger is up and inertia has run out, AnimateProcess only eases the strip back while getScrollMargin() is nonzero. That test is wrong past the ends. If scrolling overshoots the start by exactly 240 with a 120 px pitch, getScrollMargin() returns 0. The snap never runs and the strip stays 240 px out of range. The branch already treats the whole overshoot as the margin, but its guard asks the wrong question. There is a second problem: each frame removes (int)(margin*0.33), which truncates to 0 once the margin is 3 px or less. A strip at -243 gets a step of 0 every frame and rests 3 px off the grid for good.

I want the guard to test the margin the branch actually computes: the overshoot past either end, or the offset inside the column. Each frame should then move by a third of that margin, but by at least 1 px in its direction. A step never exceeds the margin, so the strip cannot overshoot its target. I prefer this to rounding the step, because rounding still leaves 1 px margins stuck, since 0.33 rounds to 0.

The new guard exposes a third case in onView. With fewer than 10 entries, ceil(n/3)-4 is negative, so maxScrolling is positive; three entries give 3*BtWidth. Today the strip at rest at 0 has a margin of 0 and nothing happens. With the corrected guard, 0 would count as past the far end and be pulled toward maxScrolling, and then back again from beyond 0, so it would swing back and forth. A short list has no range to scroll, so the column count gets a floor of 0 and maxScrolling becomes 0. The comment there needs to say so. maxScrolling uses BtWidth while the snap uses BlockWidth+turmWidth; these are probably equal, and I leave them alone.

With a 120 px pitch, 240 now eases down through 161, 108, 73 and so on, then 1 px steps, and ends at exactly 0. -243 moves by one px per frame to -240. A test should drag past the start by a whole column and release, and expect scrolling to end at 0. It should also check that a list of three entries stays at 0 after a short drag.

@@ -79,8 +79,9 @@
 		
 		
 		// Columns beyond the first four set the scroll range: 14 entries give ceil(14/3) - 4 = 1,
-		// so maxScrolling is -BtWidth.
+		// so maxScrolling is -BtWidth. Fewer than 13 entries give no range, so maxScrolling is 0.
 		int size =(int)Math.ceil(list.size()/3.0)-4;
+		if(size<0)size=0;
 		maxScrolling=-(OptionSystem.BtWidth*size);
 		
 		// Loads the preview for the preselected entry, which also stores the option.
@@ -160,16 +161,21 @@
 				if(MoveTime<10)MoveTime=10;
 				setScrolling(scrolling+(int)(Bef_Scrolling*(1-MoveTime/500.0)));
 				MoveTime*=1.5;
-			}else if(getScrollMargin()!=0)
+			}else
 			{
-				// Past either end the whole overshoot is the margin, otherwise it is the offset
-				// inside the column; a third of it is removed each frame, so the strip eases into
-				// place.
+				// Past either end the whole overshoot is the margin, even when it is a whole
+				// number of columns, otherwise it is the offset inside the column; a third of it
+				// is removed each frame, at least 1 px, so the strip eases exactly into place.
 				int margin;
 				if(scrolling>0)margin=scrolling;
 				else if(scrolling<maxScrolling)margin=scrolling-maxScrolling;
 				else margin=getScrollMargin();
-				setScrolling(scrolling-(int)(margin*0.33));
+				if(margin!=0)
+				{
+					int step=(int)(margin*0.33);
+					if(step==0)step=margin>0?1:-1;
+					setScrolling(scrolling-step);
+				}
 				
 			}
 		}
